The class writes a fixed report to standard output, but only one line per method call. Anyone who wants the complete report has to call every line method by name and get the order right, and a line that is forgotten or misplaced goes unnoticed.

Make it possible to print the whole report with a single call: every line exactly once, in the order in which the line methods are declared, with nothing extra before, between or after. The existing methods must keep printing exactly what they print today, and subclasses must still be unable to change the output.

The comment at the top of the file describes the class accurately: it writes fixed values to standard output, one line per method call. That is also its limit. Each public method is a single line of output, and nothing in the class ties the lines together into one report. The only record of the order is the order in which the methods happen to stand in the source.

So a caller who wants everything has to rebuild that order by hand. The names do not help much. printSumBelow76 is followed by another sum and then by constants and a message, and the numbers in the names are values, bounds or a running count of the messages, not positions in the report. A caller who leaves out printConstant155 or swaps two calls gets output that looks perfectly plausible, because no line refers to another. The knowledge of what belongs in the report and in what order should sit in the class that owns the lines.

I therefore want one public method, printReport, that prints the lot. The order I choose is declaration order. It is the only order the file already expresses, and it needs no new decision about ranking messages against constants or sums. Grouping by kind would be tidy to read in the source, but it would invent an arrangement that nothing here supports.

There are a hundred line methods, so a single body with a hundred calls is possible but awkward to look after. Someone who writes a new line method halfway down the file would have to remember a list several hundred lines away. I prefer to split the list into ten private methods, printPart1 to printPart10, each with ten calls and each placed directly after the last method it covers. The list is then close to the code it mirrors, and printReport only calls the ten parts in sequence.

Reflection looks tempting, because it would pick up new methods without any list. It does not work for this purpose: getDeclaredMethods makes no promise about the order of its result, and order is half of what is being asked for. It would also need a filter to keep printReport from calling itself, and checked exceptions to deal with. Plain calls are checked by the compiler, so a renamed line method breaks the build instead of silently dropping out of the report.

Another route is an array of Runnable or method references held in a field. The comment at the top states that the class has no fields and derives from this that the methods share no state and need no setup. I do not want to give that up for the sake of a loop over a table. Direct calls keep the property intact, and they match the very plain style of the rest of the file.

I leave the bodies of the line methods alone and have the parts call them. Collecting the text first and writing it in one go would mean that each line method hands back its value instead of printing it, which changes all hundred of them for little gain. The price is that the report goes out as a hundred separate println calls, so another thread writing to standard output can get in between two lines. That is worth stating in the documentation of printReport, since a caller may assume that one call means one uninterrupted block.

Finality matters here too. The class comment promises that a subclass cannot change what is printed, on the grounds that every method is final. printReport is public and final like its neighbours. The parts are private, so they cannot be overridden either, and the methods they call are final. The promise holds for the full report, but the stated reason has to be widened to say that public methods are final and the others private.

The file comment needs the same care. It says one line per method call, and that the methods print the same line whatever order they are called in. Neither sentence fits a method that prints a hundred lines. I reword it so that the one-line rule applies to every public method other than printReport, and I speak of the same output instead of the same line. I also put the upkeep rule there: a new line method has to be called from the printPart method that follows it.

A concrete case shows the difference. Today a call to printSumBelow76 prints 2850 and a call to printConstant155 prints 155, and a caller must supply everything around them. With printReport, printPart1 accounts for lines 1 to 10, so printSumBelow76 opens printPart2 and 2850 is line 11. printConstant155 opens printPart3, so 155 is line 21. The two direct calls still print 2850 and 155 by themselves, because their bodies are untouched.

Repeated values are the edge case most likely to be misread. printSumBelow29Variant has the same bound as printSumBelow29 and prints 406. In the report printSumBelow29 is the third call of printPart9, line 83, and the variant opens printPart10 as line 91, so 406 appears at both places. I keep both. They are separate lines of the class, and dropping equal ones would make the report differ from the sequence of individual calls, which is the simplest definition of correct I can give.

Compatibility is mostly a matter of adding one public name. Existing calls compile and behave as before. The one exception is a subclass that already declares its own no-argument printReport: it would no longer compile against a final method of that name. That is probably not the case anywhere, but a search of the program for subclasses is a cheap check before this goes in. The private part names cannot clash in that way.

A test should replace System.out with a capturing stream, call printReport, and restore the stream afterwards. The expected count is one hundred lines. The opening line of each part makes a good set of anchors: 2850 at line 11, 155 at 21, 117 at 31, 10 at 41, 780 at 51, 27 at 61, 104 at 71, 3741 at 81 and 406 at 91. Those positions catch a missing or doubled call in any earlier part, and also parts called in the wrong sequence.

Anchors alone do not catch two calls swapped inside one part, so I would also compare the captured text with that of the hundred methods called individually in declaration order. For upkeep there is one more useful check: the number of declared public methods without parameters, less printReport itself, should equal the number of lines printed. Reflection is fine for that, because only the count matters and not the order. With it, a line method that never makes it into its part fails a test instead of quietly missing from the report.

@@ -1,17 +1,45 @@
 /*
- * Writes fixed values to standard output, one line per method call. Some methods print an integer
- * literal. Some join two 16-character string literals into one 32-character line. The rest add the
- * integers from 0 up to, but not including, a literal bound in a loop and print the total. The
- * class has no fields, so the methods share no state, need no setup, and print the same line
- * whatever order they are called in and however often.
+ * Writes a fixed report to standard output. Each public method other than printReport prints one
+ * line of it. Some print an integer literal. Some join two 16-character string literals into one
+ * 32-character line. The rest add the integers from 0 up to, but not including, a literal bound in
+ * a loop and print the total. printReport prints all of these lines in the order in which their
+ * methods are declared. The class has no fields, so the methods share no state, need no setup, and
+ * print the same output whatever order they are called in and however often.
+ *
+ * The private printPart methods hold the order of the report. Each one stands directly after the
+ * line methods it calls. A new line method must also be called from the printPart method that
+ * follows it, at the matching place, or printReport leaves its line out.
  */
 package app.output;
 
 /**
- * Instances carry no data, so any instance prints the same output. Every method is final, so a
- * subclass cannot change what is printed.
+ * Instances carry no data, so any instance prints the same output. Every public method is final
+ * and the others are private, so a subclass cannot change what is printed, neither for a single
+ * line nor for the whole report.
  */
 public class ReportPrinter4 {
+
+    /**
+     * Prints the whole report: every line of this class, once each, in the order in which the line
+     * methods are declared. The output is the same as that of calling those methods one after
+     * another. Methods that print equal values, such as a sum and its variant, each keep their own
+     * line.
+     *
+     * <p>Nothing is printed before the first line, between the lines or after the last one. The
+     * lines are written one at a time, so output from other threads can land between two of them.
+     */
+    public final void printReport() {
+        printPart1();
+        printPart2();
+        printPart3();
+        printPart4();
+        printPart5();
+        printPart6();
+        printPart7();
+        printPart8();
+        printPart9();
+        printPart10();
+    }
 
     public final void printMessage1() {
         // The two literals are appended in order with no separator, so the line is their
@@ -83,6 +111,23 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints part 1 of the report: the lines from printMessage1 through printSumBelow63, in the
+     * order in which their methods are declared above.
+     */
+    private void printPart1() {
+        printMessage1();
+        printMessage2();
+        printConstant124();
+        printSumBelow4();
+        printSumBelow31();
+        printSumBelow21();
+        printConstant159();
+        printConstant127();
+        printConstant100();
+        printSumBelow63();
+    }
+
     public final void printSumBelow76() {
         int sum = 0;
         // Bound 76 gives 76*75/2 = 2850.
@@ -145,6 +190,23 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Prints part 2 of the report: the lines from printSumBelow76 through printSumBelow53, in the
+     * order in which their methods are declared above.
+     */
+    private void printPart2() {
+        printSumBelow76();
+        printSumBelow95();
+        printConstant26();
+        printMessage3();
+        printConstant125();
+        printSumBelow7();
+        printMessage4();
+        printMessage5();
+        printConstant66();
+        printSumBelow53();
     }
 
     public final void printConstant155() {
@@ -216,6 +278,23 @@
         System.out.println(message);
     }
 
+    /**
+     * Prints part 3 of the report: the lines from printConstant155 through printMessage7, in the
+     * order in which their methods are declared above.
+     */
+    private void printPart3() {
+        printConstant155();
+        printSumBelow34();
+        printSumBelow51();
+        printSumBelow44();
+        printConstant49();
+        printSumBelow45();
+        printMessage6();
+        printSumBelow82();
+        printConstant71();
+        printMessage7();
+    }
+
     public final void printConstant117() {
         System.out.println(117);
     }
@@ -276,6 +355,23 @@
         System.out.println(message);
     }
 
+    /**
+     * Prints part 4 of the report: the lines from printConstant117 through printMessage9, in the
+     * order in which their methods are declared above.
+     */
+    private void printPart4() {
+        printConstant117();
+        printSumBelow53Variant();
+        printConstant34();
+        printSumBelow86();
+        printMessage8();
+        printConstant160();
+        printSumBelow83();
+        printConstant114();
+        printConstant194();
+        printMessage9();
+    }
+
     public final void printConstant10() {
         System.out.println(10);
     }
@@ -333,6 +429,23 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints part 5 of the report: the lines from printConstant10 through printSumBelow94, in the
+     * order in which their methods are declared above.
+     */
+    private void printPart5() {
+        printConstant10();
+        printMessage10();
+        printSumBelow88();
+        printConstant129();
+        printConstant113();
+        printConstant150();
+        printMessage11();
+        printConstant59();
+        printSumBelow49();
+        printSumBelow94();
+    }
+
     public final void printSumBelow40() {
         int sum = 0;
         // Bound 40 gives 40*39/2 = 780.
@@ -385,6 +498,23 @@
         System.out.println(76);
     }
 
+    /**
+     * Prints part 6 of the report: the lines from printSumBelow40 through printConstant76, in the
+     * order in which their methods are declared above.
+     */
+    private void printPart6() {
+        printSumBelow40();
+        printConstant22();
+        printSumBelow65();
+        printConstant174();
+        printMessage12();
+        printConstant29();
+        printConstant97();
+        printMessage13();
+        printConstant137();
+        printConstant76();
+    }
+
     public final void printConstant27() {
         System.out.println(27);
     }
@@ -444,6 +574,23 @@
         System.out.println(message);
     }
 
+    /**
+     * Prints part 7 of the report: the lines from printConstant27 through printMessage17, in the
+     * order in which their methods are declared above.
+     */
+    private void printPart7() {
+        printConstant27();
+        printMessage14();
+        printSumBelow67();
+        printMessage15();
+        printSumBelow8();
+        printConstant55();
+        printMessage16();
+        printSumBelow84();
+        printConstant13();
+        printMessage17();
+    }
+
     public final void printConstant104() {
         System.out.println(104);
     }
@@ -499,6 +646,23 @@
         System.out.println(message);
     }
 
+    /**
+     * Prints part 8 of the report: the lines from printConstant104 through printMessage22, in the
+     * order in which their methods are declared above.
+     */
+    private void printPart8() {
+        printConstant104();
+        printSumBelow89();
+        printMessage18();
+        printSumBelow73();
+        printConstant44();
+        printConstant172();
+        printMessage19();
+        printMessage20();
+        printMessage21();
+        printMessage22();
+    }
+
     public final void printSumBelow87() {
         int sum = 0;
         // Bound 87 gives 87*86/2 = 3741.
@@ -566,6 +730,23 @@
     public final void printMessage26() {
         String message = new StringBuilder().append("iqqlbiwryqfcivhq").append("norfxckzpjultmoq").toString();
         System.out.println(message);
+    }
+
+    /**
+     * Prints part 9 of the report: the lines from printSumBelow87 through printMessage26, in the
+     * order in which their methods are declared above.
+     */
+    private void printPart9() {
+        printSumBelow87();
+        printMessage23();
+        printSumBelow29();
+        printMessage24();
+        printSumBelow28();
+        printConstant142();
+        printMessage25();
+        printSumBelow74();
+        printSumBelow98();
+        printMessage26();
     }
 
     /**
@@ -652,4 +833,21 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints part 10, the last of the report: the lines from printSumBelow29Variant through
+     * printSumBelow63Variant, in the order in which their methods are declared above.
+     */
+    private void printPart10() {
+        printSumBelow29Variant();
+        printMessage27();
+        printSumBelow87Variant();
+        printSumBelow4Variant();
+        printSumBelow40Variant();
+        printConstant102();
+        printConstant94();
+        printConstant146();
+        printSumBelow98Variant();
+        printSumBelow63Variant();
+    }
 }
